A post data item describes a stored file through its directory name, file name and extension, but it offers no way to read any of them back or to get the file's location. The fields are private, there are no accessors, and only toString exposes the values, inside a debug string. Anyone who wants to load or link the file has to rebuild the path on their own, and must deal with trailing slashes and with extensions stored with or without a leading dot. The item should be able to report its own file name with extension and its full relative path.

Today the class holds five private final fields, dirname, extension, dimensions, filename and type. It offers only a constructor plus equals, hashCode and toString. The header comment says so directly: the class has no getters. The only way to see dirname, filename or extension is to parse the toString output. That gives, for example, "PostDataItemResponse(dirname=uploads/, extension=jpg, ...)", which is meant for debugging, not for building a location. The class's whole purpose is to describe one file, yet it cannot say where that file is.

I could add five plain getters and leave path building to callers. That would spread the same join logic, and the same mistakes, to every place that needs a path. The values need real care when they are put together. A dirname may or may not end in a slash. An extension may arrive as "jpg" or ".jpg", and it may be empty. The mapper that builds these items probably copies dirname and extension straight from its shared-media source, so nothing normalises them before they reach this class. The knowledge of how the parts combine belongs next to the fields, so I want two derived values: the file name with its extension, and the path of dirname joined to that name.

For the full file name, I drop a single leading dot from the extension. If the extension is then empty, I return the bare filename. Otherwise I return filename, a dot and the extension. So filename "photo" with extension "jpg" gives "photo.jpg", with ".png" gives "photo.png", and with "" gives "photo". I do not try to detect a filename that already ends in its extension. The fields are described as separate parts, and guessing there could strip legitimate names such as "archive.tar" with extension "gz".

For the path, I strip trailing separators from dirname and join with exactly one separator. I keep the separator in a private static final char. Gson skips static fields by default, so the serialized form and the @SerializedName mapping stay as they are. The trimming goes in a small private static helper at the bottom of the class, so the public method stays readable. Dirname "uploads/" with filename "photo" and extension "jpg" then gives "uploads/photo.jpg". Dirname "uploads//" gives the same, and "uploads" without a slash also gives "uploads/photo.jpg".

Two edge cases need attention. An empty dirname should give just the file name, "photo.jpg", and not "/photo.jpg", because an empty directory means a relative name and not the root. A dirname made only of separators, such as "/", trims down to empty. I do not want to lose the root in that case, so when the original dirname was not empty I prefix one separator and get "/photo.jpg". The rule in the code is that an empty trimmed dirname returns the full file name alone only when the original dirname was empty as well.

On nulls, hashCode already dereferences dirname, extension, filename and type without any check, so the class assumes these strings are non-null. The new methods follow that same contract rather than inventing a null policy of their own. The dimensions field plays no part in either value.

Nothing that exists today changes behaviour. The constructor signature and parameter order stay as they are, so the mapper's call still compiles. equals, hashCode and toString keep their output. PostMediaResponse and PostLink, which only hash the item, are unaffected. The header comment does become false, because it claims there are no getters. I reword it to say that the fields have no accessors but the class derives the full file name and the path from them.

A test should pin down the normalisation cases. It should check that "jpg" and ".jpg" both yield "photo.jpg", that an empty extension yields "photo", and that "uploads", "uploads/" and "uploads//" all yield "uploads/photo.jpg". It should also check that an empty dirname yields "photo.jpg" and that "/" yields "/photo.jpg". A further assertion that toString is unchanged for a sample item would guard against the new static field leaking into the output.

@@ -1,7 +1,8 @@
 /*
  * Describes a file by directory name, extension, file name, a type string and optional dimensions.
- * All five fields are set once through the constructor and are final. The class has no getters,
- * and equals, hashCode and toString give it value semantics over all five fields.
+ * All five fields are set once through the constructor and are final. The fields have no getters,
+ * but the class derives the file name with its extension and the joined path from them, and
+ * equals, hashCode and toString give it value semantics over all five fields.
  */
 package api.response;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostDataItemResponse {
+    private static final char PATH_SEPARATOR = '/';
+
     @SerializedName("dimensions")
     private final DimensionsResponse dimensions;
     @SerializedName("dirname")
@@ -31,6 +34,31 @@
         this.dimensions = dimensions;
         this.filename = filename;
         this.type = type;
+    }
+
+    /**
+     * Returns the file name with its extension, for example "photo.jpg". A single leading dot on
+     * the extension is tolerated, and an empty extension yields the bare file name.
+     */
+    public String getFullFileName() {
+        String ext = this.extension.startsWith(".") ? this.extension.substring(1) : this.extension;
+        if (ext.isEmpty()) {
+            return this.filename;
+        }
+        return this.filename + '.' + ext;
+    }
+
+    /**
+     * Returns dirname and the full file name joined by a single separator, for example
+     * "uploads/photo.jpg". Trailing separators on dirname are not doubled, an empty dirname
+     * yields the full file name alone, and a dirname of only separators keeps one leading one.
+     */
+    public String getPath() {
+        String dir = trimTrailingSeparators(this.dirname);
+        if (dir.isEmpty()) {
+            return this.dirname.isEmpty() ? getFullFileName() : PATH_SEPARATOR + getFullFileName();
+        }
+        return dir + PATH_SEPARATOR + getFullFileName();
     }
 
     public int hashCode() {
@@ -67,4 +95,12 @@
         PostDataItemResponse postDataItemResponse = (PostDataItemResponse) obj;
         return Intrinsics.areEqual(this.dirname, postDataItemResponse.dirname) && Intrinsics.areEqual(this.extension, postDataItemResponse.extension) && Intrinsics.areEqual(this.dimensions, postDataItemResponse.dimensions) && Intrinsics.areEqual(this.filename, postDataItemResponse.filename) && Intrinsics.areEqual(this.type, postDataItemResponse.type);
     }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
